SemanticVersion can only describe finished releases. A release candidate such as 2.0.0-rc.1 has to be represented as 2.0.0, so it compares equal to the final release, prints the same text and satisfies a check for at least 2.0.0. Let a version carry an optional pre-release label, and follow the Semantic Versioning precedence rules in ordering, equality, text form and the full three-component minimum check. The major/minor minimum check should keep looking at those two numbers only. Malformed labels must be rejected at construction. Versions built without a label must behave exactly as they do today.

The class holds three integers and derives everything from them. compareTo subtracts one packed value from the other, equals compares the two packed values, hashCode returns packed, and toString prints the three numbers. None of these has room for a pre-release label, although labels are a basic part of semantic versioning. A caller who has a release candidate must drop the label, and from then on the candidate cannot be told apart from the release.

The consequence is clearest with 2.0.0-rc.1 and 2.0.0. Under the present lines both can only be built from 2, 0 and 0, which pack to 131072. compareTo therefore gives 0, equals gives true, both print "2.0.0", and isAtLeast(2, 0, 0) is true for the candidate because its last branch only asks whether this.patch >= patch. With a preRelease property holding "rc.1", the packed difference is still 0, but the label comparison then gives -2. equals becomes false, the candidate prints "2.0.0-rc.1", and isAtLeast(2, 0, 0) returns false for it.

I keep the label beside packed instead of folding it into that integer. Each component takes 8 bits of an Int, and a label is text of arbitrary length, so no encoding into the remaining bits could preserve its order. The packed difference stays the first criterion, and the labels are consulted only when that difference is 0. For two versions without labels, compareTo therefore returns the same integer as today, not merely one with the same sign. For example, 1.2.3 against 1.2.4 still gives -1.

Comparing the labels as whole strings is tempting but wrong. It would place "rc.10" before "rc.2", because the character '1' sorts before '2'. The precedence rules work on dot-separated identifiers: numeric ones compare as numbers, a numeric one ranks below an alphanumeric one, and when all shared identifiers are equal the longer list ranks higher. I follow those rules in comparePreRelease. For "rc.2" and "rc.10" the first identifiers are equal, then "2" and "10" are both numeric with lengths 1 and 2, so the result is -1. Comparing lengths before digits also avoids converting to Int, which would fail on a long build number.

A release has no identifiers and must rank above every pre-release of the same numbers, which is the opposite of the rule that the longer list wins. comparePreRelease handles that case first, by returning right.size - left.size when either list is empty. Two releases give 0, a release against "rc.1" gives 2, and the reverse gives -2.

The length shortcut and the agreement between compareTo and equals both depend on validation. If "01" were accepted, it would be a second spelling of the number 1, and its length would make it rank above "1". Semantic Versioning forbids leading zeros in numeric identifiers, so splitPreRelease rejects them, along with empty identifiers and any character other than ASCII letters, digits and the hyphen. It throws IllegalArgumentException, as pack already does for components outside 0..255. It runs in a property initializer after packed, so a bad component is still reported first. Once labels are well formed, they compare as 0 only if they are the same string.

For construction, I put the label into the primary constructor and add a secondary one with three integers that passes null. A default argument would look shorter, but on the JVM it would replace the three-integer constructor signature, and already compiled or Java callers probably rely on it. The constructor for major and minor alone keeps delegating to this(major, minor, 0), which now resolves to the new secondary constructor. hashCode combines packed with the label's hash by xor, and uses 0 when there is no label, so a release keeps its present hash value.

The two minimum checks need different treatment. isAtLeast names a complete version, so when all three numbers match, only a version without a label satisfies it. A candidate with a higher patch number, such as 2.0.1-rc.1, still satisfies isAtLeast(2, 0, 0). isAtLeastMinor asks only about major and minor and takes no patch, so I leave its result alone and state in its comment that the patch and the label are not considered. Build metadata after a plus sign stays out of scope, and a label containing a plus sign is rejected.

Tests should pin down the ascending chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, all on the same three numbers, with the comparison checked in both directions. They should also check that labels such as "rc..1", "rc.01" and "rc_1" throw, while "rc.0" and "0a" are accepted. For versions without a label, they should assert the unchanged text, the unchanged hash of 66051 for 1.2.3, and a true result from isAtLeast with the version's own numbers.

@@ -7,12 +7,20 @@
  * [minor] is optional, if omited, assumed to be equal to zero. Otherwise, must be a positive integer in the [0..255] range.
  * [patch] is optional, if omited, assumed to be equal to zero. Otherwise, must be a positive integer in the [0..255] range.
  *
- * The string representation of this version is "$major.$minor.$patch"
+ * [preRelease] is optional, a dot-separated list of identifiers such as "rc.1". A version that has one
+ * precedes the release with the same components.
+ *
+ * The string representation of this version is "$major.$minor.$patch", followed by "-$preRelease" if there is one.
  */
 @SinceKotlin("1.1")
 class SemanticVersion(
-  public val major: Int, public val minor: Int, public val patch: Int
+  public val major: Int, public val minor: Int, public val patch: Int, public val preRelease: String?
 ) : Comparable<SemanticVersion> {
+  /**
+   * Constructs the release version with the given [major], [minor] and [patch] components.
+   */
+  public constructor(major: Int, minor: Int, patch: Int) : this(major, minor, patch, null)
+
   /**
    * Constructs the version with the given [major] and [minor] components, [patch] component assumed to be zero.
    */
@@ -24,28 +32,36 @@
    */
   private val packed = pack(major, minor, patch)
 
+  /** Empty for a release. A malformed [preRelease] makes the constructor throw IllegalArgumentException, too. */
+  private val identifiers = splitPreRelease(preRelease)
+
   /**
    * Compares this version to the given [other] version.
    *
    * @return a negative integer, zero or a positive integer as this version is less than, equal to, or greater than the specified version.
    */
-  override fun compareTo(other: SemanticVersion): Int = this.packed - other.packed
+  override fun compareTo(other: SemanticVersion): Int {
+    val difference = this.packed - other.packed
+    return if (difference != 0) difference else comparePreRelease(this.identifiers, other.identifiers)
+  }
 
   /**
    * Returns true if [other] is the same version as this object, false otherwise.
    */
-  override fun equals(other: Any?): Boolean = (other as? SemanticVersion)?.let { this.packed == it.packed } ?: false
+  override fun equals(other: Any?): Boolean =
+    (other as? SemanticVersion)?.let { this.packed == it.packed && this.preRelease == it.preRelease } ?: false
 
   /**
-   * Equal versions share one packed value, so hashes agree with equals.
+   * Equal versions share one packed value and one [preRelease], so hashes agree with equals.
    */
-  override fun hashCode(): Int = packed
+  override fun hashCode(): Int = packed xor (preRelease?.hashCode() ?: 0)
 
-  /** Returns the string representation of this version in the "$major.$minor.$patch" format. */
-  override fun toString(): String = "$major.$minor.$patch"
+  /** Returns this version in the "$major.$minor.$patch" format, followed by "-$preRelease" if there is one. */
+  override fun toString(): String = "$major.$minor.$patch" + preRelease?.let { "-$it" }.orEmpty()
 
   /**
    * Returns true if this version is equal to or greater than the specified [major] and [minor] components.
+   * The patch component and [preRelease] are not considered.
    */
   public fun isAtLeastMinor(major: Int, minor: Int): Boolean =
     this.major > major || (this.major == major && this.minor >= minor)
@@ -60,7 +76,10 @@
     this.major < major -> false
     this.minor > minor -> true
     this.minor < minor -> false
-    else -> this.patch >= patch
+    this.patch > patch -> true
+    this.patch < patch -> false
+    // The arguments name a release, which every pre-release of the same components precedes.
+    else -> this.preRelease == null
   }
 
   private fun pack(major: Int, minor: Int, patch: Int): Int {
@@ -74,6 +93,37 @@
     return packed
   }
 
+  private fun splitPreRelease(preRelease: String?): List<String> {
+    val identifiers = preRelease?.split('.') ?: return emptyList()
+    for (identifier in identifiers) {
+      val validChars = identifier.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' }
+      // A leading zero would give one number several spellings.
+      val leadingZero = identifier.length > 1 && identifier[0] == '0' && isNumeric(identifier)
+      if (identifier.isEmpty() || !validChars || leadingZero) {
+        throw IllegalArgumentException("Pre-release is malformed: $preRelease")
+      }
+    }
+    return identifiers
+  }
+
+  private fun isNumeric(identifier: String): Boolean = identifier.all { it in '0'..'9' }
+
+  private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+    // A release has no identifiers and follows every pre-release of the same components.
+    if (left.isEmpty() || right.isEmpty()) return right.size - left.size
+    for ((a, b) in left.zip(right)) {
+      val numeric = isNumeric(a)
+      val difference = when {
+        numeric != isNumeric(b) -> if (numeric) -1 else 1
+        // Without leading zeros, the number with more digits is the larger one.
+        numeric && a.length != b.length -> a.length - b.length
+        else -> a.compareTo(b)
+      }
+      if (difference != 0) return difference
+    }
+    return left.size - right.size
+  }
+
   companion object {
     /**
      * The maximum allowed value for the [major], [minor] and [patch] components.
